The announcement tests only cover the camera when the photo is actually taken. Nothing checks what happens when the user opens the camera from the picture picker and then backs out without shooting. A cancelled capture should leave the selection empty and the screen open. The user should still be able to pick the camera again and have a photo taken then added as usual. Please add coverage for this cancel path. Avoid copying the whole camera setup a second time. The existing camera test should keep checking everything it checks today.

The camera test opens the announcement screen and sets the target SDK to 30 so the capture keeps a plain file URI. It then opens the picker popup and clicks the camera item. It takes the next activity started for a result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes a red picture to the `EXTRA_OUTPUT` path. It delivers `RESULT_OK` to a recreated instance and expects exactly one entry in `Bimp.tempSelectBitmap`. Every capture in that test ends with a photo in the selection.

The class comment says the camera result fills the static list. A user who backs out of the camera app produces a different result code. It has to leave the list alone. If the screen ignored the result code and always tried to add whatever sits at the output path, nothing in the suite would notice. A second risk is that a cancelled capture leaves the screen unable to start another one. For example, it could keep a stale output URI, or the popup might not reopen. So the missing case is a capture that comes back `RESULT_CANCELED`, followed by a second capture that succeeds.

Both the existing test and the new one need the same opening steps: open the picker, click the camera item, take the started-for-result intent, check its action. I pull those into a small private helper next to `openPicker`. It takes the `WriteAnnounceActivity` and returns the capture intent. The action check moves inside the helper, so the existing test still makes it. The comment about the output URI moves with it, and the note about the test placing the red picture stays in the test.

The line that sets `targetSdkVersion` to 30 stays in each test before `Robolectric.buildActivity`. I do not move it into the helper. In the current test it runs before the activity is set up, and the screen may read the target SDK during setup. Moving it to after setup could change behaviour I cannot confirm. Repeating one line with a short comment is safer.

The new test builds and sets up the screen, starts a capture through the helper, and writes no file at the output path, as a real cancel would. It then delivers `RESULT_CANCELED` through `receiveResult`. It checks three things: `Bimp.tempSelectBitmap` is empty, the picture grid reports one cell, and the screen is not finishing.

The one-cell expectation follows from the grid's shape. `openPicker` clicks position `Bimp.tempSelectBitmap.size()`, the cell just past the selected pictures. The first test expects three cells for two pictures, so zero pictures means one cell. That is the count before the capture, so this check does not rely on the adapter refreshing after a result.

Then the test calls the helper again. With an empty selection, `openPicker` clicks position 0, which is the extra cell, so the popup opens again. The camera click should start a fresh capture. The test writes a green picture at that capture's output path and delivers `RESULT_OK`. It expects exactly one entry in the selection. Under a correct screen, the cancel gives a size of 0 and the retry gives 1. If the screen wrongly added a picture on cancel, the first emptiness check fails, and the retry would likely find 2. If the second capture could not start, `getNextStartedActivityForResult` inside the helper would return nothing and the test would fail there.

Edge cases. The two captures may share an output path, since the naming scheme probably lives in the screen. That is fine: nothing is written before the cancel, and `renameTo` just places the green file there for the retry. I assert no grid count after the successful result. In the first test the grid only updated after the stop and restart callbacks, so a count there could depend on lifecycle details rather than on the cancel handling. The static list is probably cleared between tests by the shared support class. The limit test already relies on starting empty, so the new test can assume the same.

In the existing camera test, only the three lines now done by the helper go away. The comment shrinks to say that the test places the red picture at the capture's output path. The recreate step, the gallery deletion and every assertion stay. I also change the class comment's phrase "the camera result" to "a successful camera result", so it still matches the new case.

No new imports are needed. `Intent`, `Activity`, `MediaStore`, `File`, `GridView` and `Color` are all imported already. Results are delivered with `receiveResult` exactly as the current test does.

@@ -2,7 +2,7 @@
  * Drives the announcement screen through Robolectric against the ShopServer from AppTestSupport,
  * using picture files written to the app's cache directory and a fake media cursor for the
  * device's photo library. Pictures reach WriteAnnounceActivity through Bimp.tempSelectBitmap, a
- * static list. AlbumActivity and the camera result fill it, and GalleryActivity or a successful
+ * static list. AlbumActivity and a successful camera result fill it, and GalleryActivity or a successful
  * publish empties it, so the tests read it directly to check each step. The first test follows a
  * publish all the way to the server's notice page and checks the images there by colour, which is
  * how it verifies selection order.
@@ -87,6 +87,19 @@
         // click lands on the extra cell that opens the picker popup.
         grid.performItemClick(null, Bimp.tempSelectBitmap.size(), 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the picker on the announcement screen, chooses the camera and returns the capture
+     * request the screen started for a result.
+     */
+    private static Intent startCapture(WriteAnnounceActivity write) {
+        openPicker(write).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        // The capture is started for a result and carries the output URI the screen expects the
+        // camera to write.
+        Intent capture = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -205,11 +218,8 @@
         // no media scanner here to turn the photo's file uri into a content uri, as a device's would
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
         ActivityController<WriteAnnounceActivity> controller = Robolectric.buildActivity(WriteAnnounceActivity.class).setup();
-        openPicker(controller.get()).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        // The capture is started for a result and carries the output URI the screen expects the
-        // camera to write. The test places a red picture at that path itself.
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(controller.get());
+        // The test places a red picture at the capture's output path itself.
         android.net.Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         new File(picture("photo.png", Color.RED)).renameTo(new File(output.getPath()));
         // the screen may be destroyed and made again while the camera app is in front
@@ -228,4 +238,25 @@
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
         assertFalse(write.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPictureAndCanBeRetried() throws Exception {
+        // the same file uri setup as the camera test above
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+        WriteAnnounceActivity write = Robolectric.buildActivity(WriteAnnounceActivity.class).setup().get();
+        Intent capture = startCapture(write);
+        // Backing out of the camera app writes nothing at the output path and returns a cancelled
+        // result, so the selection stays empty and the grid holds only the extra cell.
+        shadowOf(write).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        assertEquals(1, ((GridView) write.findViewById(R.id.publish_pic_gridview)).getAdapter().getCount());
+        assertFalse(write.isFinishing());
+
+        // The camera can be chosen again after a cancel, and a photo taken then is added as usual.
+        Intent retry = startCapture(write);
+        android.net.Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(picture("retry.png", Color.GREEN)).renameTo(new File(output.getPath()));
+        shadowOf(write).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+    }
 }
